The player tests cover the answer tab only for the concept component, and only one way: the answer tab is clicked and the answer shows. Nothing checks that the conversation player's tabs work, that the question tab brings the question back, or that switching tabs leaves the player open instead of counting as the end of a video. The play-through check also never confirms that the answer is held back until the question's video ends. I want these behaviours pinned down for both concept and conversation components, so a regression in tab handling or early answer display fails a test.

Today two places open a component in the same way. playsThrough sends the chapter script's JSON through JSInterface.setHtmlResp and then follows the started intent to VideoViewActivity. conceptAnswerTabPlaysTheAnswer repeats those two lines word for word with the concept's uid and type written into the string. The answer-tab check itself is written once, for uid 4001 and type 6, and stops after clicking the second child of sel_video_ll and seeing the answer text.

That leaves several gaps. The conversation component, uid 4021 and type 26, goes through playsThrough but its tabs are never exercised, even though it probably uses the same tab row in the same player. The first child of the tab row, presumably the question tab, is never clicked, so nothing shows that a viewer can go back from the answer to the question. And nothing checks that clicking a tab is not treated as a video ending. playsThrough already guards one version of that mistake, where the pause on leaving the player ends the video a second time. A tab switch that finished the player or started the chapter screen again would go unnoticed.

playsThrough has a smaller weakness as well. It asserts the question is shown, then waits until the answer text appears. If the player showed the answer straight away, the wait would succeed at once and the test would still pass, so the claim that the player "moves on to the answer when the question's video ends" is not really tested. One added assertion, that the texts do not yet include the answer right after opening, makes that part of the check count.

The opening step is the first thing I pull out, because a second answer-tab test would be a third copy of it. A small private helper named open takes the uid and the type, sends the same JSON through setHtmlResp, and returns the activity that AppDriver.followTo reaches. playsThrough then starts with open(uid, type), and the new tab helper does the same. The JSON string is built exactly as before, so "{\"uid\":\"4001\",\"type\":6}" reaches the interface unchanged for the concept, and the literal string that conceptAnswerTabPlaysTheAnswer used becomes the same value through concatenation.

For the tabs I write one parameterised helper in the style of playsThrough, instead of copying the concept test for the conversation. It takes uid, type, question and answer. It opens the player and takes children 0 and 1 of sel_video_ll as Buttons. It keeps the existing check that the second is labelled "answer", then clicks it, idles, and checks the answer text. It then clicks the first child, idles, and checks the question text. Last, it asserts that the player is not finishing and that shadowOf(player).getNextStartedActivity() is null, using the same Robolectric shadow call playsThrough already uses. I do not assert a label on the question tab, because nothing in the present lines says what that button reads. Checking the text it brings back is enough.

conceptAnswerTabPlaysTheAnswer keeps its name and becomes a call to the helper with the concept's strings, and its comment widens to say the tabs switch both ways. A new conversationAnswerTabPlaysTheAnswer makes the same call with "4021", 26, the question "How was your first  week" and the answer "It was busy, but everyone was very welcoming.". I copy the double space in the question from the existing call, since the test compares rendered text exactly. assertFalse is the only new import. Every other call already appears in the file.

For an example, take the concept. Today, after opening 4001 the test sees "When you meet someone at work, say your name and your  role" and waits for "Hello, I'm Priya. I work in accounts." without asking whether that line was already there. With the change, the test fails at once if the answer is on screen before the question's video ends. In the tab helper, after clicking child 1 the answer must be shown. After clicking child 0 the question must be shown again, and player.isFinishing() must still be false. For the conversation the same sequence runs on 4021 with its own two strings, which today is never tried.

There are edge cases to keep in mind. The assertFalse in playsThrough depends on AppDriver.texts reporting only what is on screen, and not text held in a hidden tab. The concept tab test, which needs a click before the answer appears, suggests this is probably so, but I still have to check it against both components. The question-tab check also assumes the tab row for type 26 has the same two-button layout as type 6. If the conversation player laid its tabs out differently, the cast to Button or the "answer" label check would fail and point straight at the difference.

No existing check is dropped or loosened. playsThrough keeps every assertion it had, including the single tracking row and the completion value "C". The old concept tab assertions survive unchanged inside the helper. What the suite gains is coverage of the conversation tabs, of returning to the question, and of tab switches not counting as the end of a video.

@@ -1,6 +1,7 @@
 package com.selrivia.practiceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,23 @@
     }
 
     /**
+     * Opens a component from the chapter page as its script does, and returns its player.
+     */
+    private Activity open(String uid, int type) throws Exception {
+        new JSInterface(chapter).setHtmlResp("{\"uid\":\"" + uid + "\",\"type\":" + type + "}");
+        return AppDriver.followTo(chapter, VideoViewActivity.class);
+    }
+
+    /**
      * Opens a component from the chapter page as its script does, and checks that the player
-     * shows the question, moves on to the answer when the question's video ends, and goes back
-     * to the chapter with the component done when the last video ends.
+     * shows the question, and not yet the answer, moves on to the answer when the question's
+     * video ends, and goes back to the chapter with the component done when the last video ends.
      */
     private void playsThrough(String uid, int type, String question, String answer) throws Exception {
-        new JSInterface(chapter).setHtmlResp("{\"uid\":\"" + uid + "\",\"type\":" + type + "}");
-        Activity player = AppDriver.followTo(chapter, VideoViewActivity.class);
+        Activity player = open(uid, type);
         assertTrue(AppDriver.texts(player).contains(question));
+        // The answer waits for the question's video to end.
+        assertFalse(AppDriver.texts(player).contains(answer));
         AppDriver.waitUntil(() -> AppDriver.texts(player).contains(answer));
         assertTrue(AppDriver.follow(player) instanceof ScenarioActivity);
         assertTrue(player.isFinishing());
@@ -66,20 +76,43 @@
                 "Hello, I'm Priya. I work in accounts.");
     }
 
-    /** The concept's answer tab plays the answer, not the question. */
-    @Test
-    public void conceptAnswerTabPlaysTheAnswer() throws Exception {
-        new JSInterface(chapter).setHtmlResp("{\"uid\":\"4001\",\"type\":6}");
-        Activity player = AppDriver.followTo(chapter, VideoViewActivity.class);
-        Button answerTab = (Button) ((LinearLayout) player.findViewById(R.id.sel_video_ll)).getChildAt(1);
+    /**
+     * Opens a component and checks that the player's answer tab plays the answer, that its
+     * question tab then plays the question again, and that switching tabs does not count as
+     * the end of a video.
+     */
+    private void tabsSwitch(String uid, int type, String question, String answer) throws Exception {
+        Activity player = open(uid, type);
+        LinearLayout tabs = (LinearLayout) player.findViewById(R.id.sel_video_ll);
+        Button questionTab = (Button) tabs.getChildAt(0);
+        Button answerTab = (Button) tabs.getChildAt(1);
         assertEquals("answer", answerTab.getText().toString());
         answerTab.performClick();
         AppDriver.idle();
-        assertTrue(AppDriver.texts(player).contains("Hello, I'm Priya. I work in accounts."));
+        assertTrue(AppDriver.texts(player).contains(answer));
+        questionTab.performClick();
+        AppDriver.idle();
+        assertTrue(AppDriver.texts(player).contains(question));
+        // A tab switch keeps the player open and does not go back to the chapter.
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    /** The concept's answer tab plays the answer, not the question, and its question tab goes back. */
+    @Test
+    public void conceptAnswerTabPlaysTheAnswer() throws Exception {
+        tabsSwitch("4001", 6, "When you meet someone at work, say your name and your  role",
+                "Hello, I'm Priya. I work in accounts.");
     }
 
     @Test
     public void conversationPlaysOnToTheChapter() throws Exception {
         playsThrough("4021", 26, "How was your first  week", "It was busy, but everyone was very welcoming.");
     }
+
+    /** The conversation's answer tab plays the answer, not the question, and its question tab goes back. */
+    @Test
+    public void conversationAnswerTabPlaysTheAnswer() throws Exception {
+        tabsSwitch("4021", 26, "How was your first  week", "It was busy, but everyone was very welcoming.");
+    }
 }
